The mirror setting holds only one address. Anyone who has several mirrors must pick one, because two addresses entered together are treated as a single unusable URL. Let the setting hold several http or https addresses, separated by spaces or line breaks, optionally with a comma or semicolon before the gap. Try them in the written order, ahead of the built-in addresses. Single-address settings must behave as before.

`buildMirrorList` trims the `mirror` string and, when `useMirror` is true and the result is not empty, adds it as one entry before the three built-in URLs. Nothing looks inside the string. If it holds two https addresses on separate lines, the list has four entries, and the first is both addresses joined by a line break. That entry is probably useless as a request URL, so both mirrors are lost and only the built-in addresses remain useful.

The list is the right place to solve this. `VersionFetcher` and `ApkFileFinder` both take the result of `buildMirrorList` as an `Iterable<String>`, so extra entries fit what they already consume. Changing the parameter to a list would force both callers to change, and probably the stored setting too. Keeping the `String` parameter and splitting it here leaves the signature and the return type alone.

The risk lies in the choice of separator. Splitting on every comma or every space is simple, but a single address may legally contain a comma, and an address with a space in its path may work today if the HTTP library encodes it. I therefore split only where whitespace is directly followed by `http://` or `https://`, in any letter case, and let that gap absorb one comma or semicolon. A proxy-style address that embeds another URL in its path has no whitespace before the inner scheme, so it stays whole. The cost is that two addresses joined by a bare comma, with no space, still count as one; I accept that and state the whitespace rule in the comment.

With the new lines, the two-line example gives five entries: the first mirror, the second mirror, then the three built-in URLs. The same two addresses written with a comma and a space between them give the same five, and the comma does not stick to the first address. One address with surrounding spaces still gives its trimmed form plus the built-ins. A blank string, or `useMirror` set to false, still gives only the three built-ins. Since the whole string is trimmed first, an empty piece can arise only from a blank setting or a stray leading comma or semicolon, and the `isNotEmpty` filter drops it.

`distinct` already handles repeats, and now it also covers a mirror entered twice. Its comment says that a mirror equal to a built-in URL stays first, which is no longer exact when that mirror is the second one written, so the wording has to change. A longer list probably also means a longer wait when every mirror is down, but that is the user's own choice of mirrors. Tests should pin the written order, the comma and semicolon forms, an upper-case scheme, a single address containing a space or a nested URL, and a mirror that equals a built-in address.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared observable state of a load (source, load time, status message) and the helpers
- * that fetch it. buildMirrorList orders the candidate URLs, and buildRequest adds a cache-busting
+ * that fetch it. buildMirrorList orders the candidate URLs, starting with every address found in
+ * the mirror setting, and buildRequest adds a cache-busting
  * query and header. fetchText and fetchWithGzFallback send that request through the lazily created
  * dataStore or httpClient objects and return the body text, treating bodies under 32 characters as
  * missing.
@@ -73,16 +74,34 @@
         return builder.g()
     }
 
+    /**
+     * Matches the gap between two addresses in the mirror setting: whitespace, including line
+     * breaks, with an optional comma or semicolon before it. The gap only counts when http:// or
+     * https:// follows, so a space or comma inside one address, or a URL nested in its path, does
+     * not cut that address.
+     */
+    private val mirrorSeparator =
+        Regex("""\s*[,;]?\s+(?=https?://)""", RegexOption.IGNORE_CASE)
+
+    /** Returns the addresses in the mirror setting in written order; empty when it is blank. */
+    private fun splitMirrors(mirror: String): List<String> =
+        mirror.trim()
+            .split(mirrorSeparator)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lists the URLs to try, in order: the addresses in [mirror] when [useMirror] is set, then the
+     * built-in ones.
+     */
     @JvmStatic fun buildMirrorList(mirror: String, useMirror: Boolean): List<String> {
         val urls = buildList {
-            val m = mirror.trim()
-            if (useMirror && m.isNotEmpty()) add(m)
+            if (useMirror) addAll(splitMirrors(mirror))
             add("https://updates.example/examplerepo/api/app.json")
             add("https://raw.githubusercontent.com/exampleowner/examplerepo/main/api/app.json")
             add("https://cdn.jsdelivr.net/gh/exampleowner/examplerepo@main/api/app.json")
         }
-        // distinct keeps the first occurrence, so a mirror equal to a built-in URL stays first and
-        // appears once.
+        // distinct keeps the first occurrence, so a mirror that is entered twice or equals a
+        // built-in URL keeps its earliest position and appears once.
         return urls.distinct()
     }
 
